The file selection dialog can only leave out its PDF row. Camera and gallery are always offered, so a screen that wants just documents, or one running on a device without a camera, still shows choices it cannot use. Let the caller say which of camera, gallery and PDF to offer, in any combination. Asking for no source at all, or for PDF with a listener that cannot open PDFs, should fail when the dialog is created, not when a row is tapped. Existing ways of creating the dialog must keep offering the same rows.

The only state that decides what this dialog offers is `visible`, a private Boolean that `onCreate` reads once, to set `pdfLayout` to `VISIBLE` or `GONE`. The camera and gallery rows get click listeners, but their visibility is never touched. No argument to either constructor can therefore leave out the camera or the gallery. A caller that has no use for one of them can only show the row anyway and handle the tap somehow.

The flag is also hard to extend. Adding a second and a third Boolean beside `visible` would give calls such as `true, false, true`, which say nothing at the call site and are easy to put in the wrong order. A set of named sources says directly what is offered, so I replace the flag with `sources`, a `Set<Source>`, where `Source` is a small enum with `CAMERA`, `GALLERY` and `PDF`. Each constant carries the number that `FileSelectionClickListener` already receives for its row: 0, 1 and 2. Those numbers have to stay exactly as they are, because that class is outside this change and probably branches on them.

Both existing constructors have to keep their signatures. Some screens call the dialog with an activity and a plain listener, while others pass `true` or `false` in the middle. I make both of them delegate to a new third constructor that takes the set. The two-argument form passes camera and gallery. The Boolean form passes all three sources for `true`, and camera and gallery for `false`. The parameter name `visible` stays, so a call that uses named arguments would also still compile. A Boolean and a `Set` cannot be confused in overload resolution, so no existing call becomes ambiguous.

The listener type needs the most care. Today a visible PDF row always comes with a `FileSelectionDialogWithPdfListener`, because the Boolean constructor demands that type. This matters because the click listener casts `dialog.listener` to that type before it calls `openPdf()`. If the new constructor demanded the same type, a screen that wants only the gallery would have to implement an `openPdf()` that can never be called. I accept the base `FileSelectionDialogListener` instead, and use `require` to reject `PDF` in the set unless the listener is the PDF-capable kind. The compile-time guarantee becomes a runtime check on the new path only, and a mistake there shows up when the dialog is constructed instead of as a failed cast on a tap.

An empty set is the other input that makes no sense, since it would open a dialog with no rows to choose from. I reject it with `require` as well, so both mistakes raise an `IllegalArgumentException` with a message that names the problem. Neither existing constructor can trigger these checks: each always passes at least camera and gallery, and the one that can pass `PDF` still takes the PDF-capable listener type. I also store a copy through `toSet()`, because `onCreate` runs later than the constructor, and a mutable set changed in between could otherwise get past the checks.

In `onCreate` I go through `Source.values()` and pick the matching row with a `when`. For each row I set the visibility from membership in `sources` and attach the click listener with `caseId`. The `when` is used as an expression, so a source added later will not compile until it has a row. Hidden rows still get a click listener, as the PDF row does now, and this is harmless because a `GONE` view receives no taps.

With `visible` set to `false`, the present lines make `pdfLayout` `GONE` and leave the other two rows as the layout defines them. The new lines give the set of `CAMERA` and `GALLERY`, so those rows are `VISIBLE` and `pdfLayout` is `GONE`. The result is the same provided that the layout does not itself hide the camera or gallery row, which is probably so but is worth a look. For a gallery-only dialog there is no present equivalent. Passing `setOf(Source.GALLERY)` with a plain listener makes `cameraLayout` and `pdfLayout` `GONE`, and a tap on the gallery row still passes 1.

Several comments would become false and have to change too. The header calls only PDF optional. The comment on `FileSelectionDialogWithPdfListener` says that only the second constructor accepts that subtype, which the new constructor makes misleading. The comment on `visible` goes away with the field, and the remark about the PDF row's click handler now applies to every row.

Tests should pin down the visibility of all three rows for the two-argument constructor and for the Boolean constructor with both values, since those are the results that must not move. For the new constructor they should cover a single source, the pair of gallery and PDF, an empty set, and `PDF` with a plain listener, where the last two must throw. One more case should change a mutable set after construction and confirm that the rows follow the original contents.

@@ -1,7 +1,7 @@
 /*
- * Offers camera, gallery and, optionally, PDF as sources for a file. Each row's click is passed to
- * a FileSelectionClickListener that gets this dialog and a number: 0 for camera, 1 for gallery, 2
- * for PDF.
+ * Offers camera, gallery and PDF, or any of them the caller picks, as sources for a file. Each
+ * row's click is passed to a FileSelectionClickListener that gets this dialog and the caseId of the
+ * row's Source: 0 for camera, 1 for gallery, 2 for PDF.
  */
 package com.talrilor.kivihealth.dialog
 
@@ -18,14 +18,19 @@
 
 class FileSelectionDialog : Dialog {
 
+    /**
+     * A row of the dialog. FileSelectionClickListener tells the rows apart by [caseId].
+     */
+    enum class Source(val caseId: Int) { CAMERA(0), GALLERY(1), PDF(2) }
+
     interface FileSelectionDialogListener {
         fun openCamera()
         fun openGallery()
     }
 
     /**
-     * Only the second constructor accepts this subtype, so a listener that can open PDFs is the
-     * only kind paired with a visible PDF row.
+     * The only kind of listener that is paired with a visible PDF row. The constructor with a
+     * Boolean demands it by type, the one with a set of sources checks for it if PDF is included.
      */
     interface FileSelectionDialogWithPdfListener : FileSelectionDialogListener {
         fun openPdf()
@@ -36,28 +41,43 @@
      */
     val listener: FileSelectionDialogListener
     /**
-     * Controls whether the PDF row is shown. The first constructor leaves it false, which hides
-     * that row.
+     * The rows to show. Never empty, and includes PDF only if the listener can open PDFs.
      */
-    private var visible = false
+    private val sources: Set<Source>
 
-    constructor(activity: FragmentActivity, listener: FileSelectionDialogListener) : super(
+    constructor(activity: FragmentActivity, listener: FileSelectionDialogListener) : this(
         activity,
-        R.style.DialogTheme
-    ) {
-        this.listener = listener
-    }
+        setOf(Source.CAMERA, Source.GALLERY),
+        listener
+    )
 
     constructor(
         activity: FragmentActivity,
         visible: Boolean,
         listener: FileSelectionDialogWithPdfListener
+    ) : this(
+        activity,
+        if (visible) Source.values().toSet() else setOf(Source.CAMERA, Source.GALLERY),
+        listener
+    )
+
+    /**
+     * Shows only the rows in [sources].
+     */
+    constructor(
+        activity: FragmentActivity,
+        sources: Set<Source>,
+        listener: FileSelectionDialogListener
     ) : super(
         activity,
         R.style.DialogTheme
     ) {
+        require(sources.isNotEmpty()) { "At least one source is required" }
+        require(Source.PDF !in sources || listener is FileSelectionDialogWithPdfListener) {
+            "The PDF source requires a FileSelectionDialogWithPdfListener"
+        }
         this.listener = listener
-        this.visible = visible
+        this.sources = sources.toSet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,11 +88,16 @@
             DataBindingUtil.inflate(inflater, R.layout.dialog_file_selection, null, false);
         setContentView(binding.root)
         setCancelable(true)
-        binding.pdfLayout.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.cameraLayout.setOnClickListener(FileSelectionClickListener(this, 0))
-        binding.galleryLayout.setOnClickListener(FileSelectionClickListener(this, 1))
-        // The PDF row gets a click handler even when it is GONE, and a GONE view receives no taps.
-        binding.pdfLayout.setOnClickListener(FileSelectionClickListener(this, 2))
+        for (source in Source.values()) {
+            val row: View = when (source) {
+                Source.CAMERA -> binding.cameraLayout
+                Source.GALLERY -> binding.galleryLayout
+                Source.PDF -> binding.pdfLayout
+            }
+            row.visibility = if (source in sources) View.VISIBLE else View.GONE
+            // A row gets a click handler even when it is GONE, and a GONE view receives no taps.
+            row.setOnClickListener(FileSelectionClickListener(this, source.caseId))
+        }
 
     }
 
